Once the AWT thread is blocked for a figure render, it stays blocked until unblockAwtThread is called. If a render hangs, or its unblock call never comes, the whole UI stays frozen and MT requests stay disabled, with no way out. Please let package code set an upper limit, in whole seconds, through setMaxBlockTime, and read it back through getMaxBlockTime. When the limit passes, the thread should go free and MT requests should be enabled again. Zero means no limit and stays the default; negative values are rejected with an IllegalArgumentException. A late unblock call must stay harmless.

The wait on the event thread happens in lockWait. It loops for as long as lock.inRenderLock() is true, and the only thing inside the loop that ends it early is the isBlocked() check, which releases the latch once the locker no longer holds one. That covers a latch left behind after an unblock. It does nothing when no unblock ever comes, because then fLatchLock is still set, isBlocked() stays true, and the loop polls every 250 ms without end.

The effect is worse than a stalled repaint. A successful block also calls NativeMatlab.setMTRequestsDisabled(), and the matching enable call sits in doUnblockAwtThread. So a render that hangs leaves the user with a dead UI and MT requests switched off. FigurePeer calls blockAwtThread and unblockAwtThread separately, so this class depends on the second call always arriving.

I want a limit that package code can choose, with no limit as the default. A legitimate render can take arbitrarily long, and releasing the event thread under one that is still running could let painting overlap it. Picking a number for everybody would change what callers get today, so the value starts at 0 and 0 means the present behaviour.

The obvious cheap approach is to reuse WAIT_TIME, but that constant answers a different question. It bounds how long the blocking caller waits for the WaitRunnable to start, five seconds, and says nothing about how long the event thread is then held. Mixing the two would make every render longer than five seconds lose its block, so the new limit gets its own setting, in seconds as WAIT_TIME is.

Another option is a timer thread that calls unblockAwtThread after a delay. I don't like it: it needs a thread per render or a shared one, it must be cancelled on a normal unblock, and a late timer could hit a newer block. The parked thread already wakes four times a second in lockWait, so it can notice the deadline itself. The price is precision: the release can come up to roughly a quarter of a second after the limit, which is fine for a setting in whole seconds.

The limit belongs to the latch. RenderLatch copies the current setting when it is created, so changing the setting in the middle of a render affects only later blocks. This also keeps lockWait's signature as it is, since the latch it already receives can say whether it is overdue. The clock starts when lockWait is entered, not when the block is requested, because time spent behind older events in the queue is not time the event thread is held by us.

When the time is up, simply calling lock.release() is not enough. The loop would end, but fLatchLock would stay set, so isBlocked() would keep answering true, the next block attempt would probably be refused, and MT requests would stay disabled until somebody unblocks. Echo asks isBlocked(), so a stale answer would reach beyond this class. Expiry therefore goes through doUnblockAwtThread, which releases the latch, clears both references and enables MT requests again.

That puts an unblock on the event thread while another thread may be doing the same, so ordering matters. Suppose the event thread finds its latch overdue just as the render finishes, unblocks and starts a new block. A careless expiry would end the new block. I make doUnblockAwtThread synchronized and have a synchronized expireBlock compare fLatchLock with the overdue latch before acting. If the latch is no longer the current one, it has already been released and the loop ends by itself.

The blocking side has a matching gap. Today it calls fLatchLock.inRenderLock() after lockAttempt returns, and then disables MT requests. If expiry came between those two steps, the enable would happen first and the disable second, and a later unblock would find no latch and never enable them again. If it came before the first step, fLatchLock would be null and the call would throw. I put the null check, the query and the disable in one synchronized block, so either the block is confirmed and expiry undoes it afterwards, or the caller gets false and MT requests are left alone.

I deliberately keep the wait in lockAttempt outside the monitor. It can last five seconds, and an event already queued ahead of the WaitRunnable might itself call unblockAwtThread; holding the monitor there would stall the very thread we are waiting for. Since the two latch references can now be cleared by the event thread and read elsewhere without the monitor, both become volatile, and so does the setting itself.

Take a limit of 10 and a render that never unblocks. Under the present code the loop is still running after ten seconds, after an hour and so on, with isBlocked() true throughout. With the new code the overdue test compares elapsed nanoseconds with 10*1000000000L, which is 10000000000, so on the first pass after ten seconds expireBlock runs, the latch is released, isBlocked() turns false and MT requests come back. The long factor matters: in int arithmetic the same product wraps to 1410065408, about 1.4 seconds.

Now take the default of 0, or a limit of 10 with a render that finishes in two seconds. With 0 the overdue test is false at its first comparison, so the loop behaves as it does now. In the two second case the normal unblock releases the latch long before the deadline and expiry never runs. A late unblockAwtThread after an expiry finds fLatchLock null, does not release or enable anything twice, and returns false, which is what it always returns.

A negative limit has no sensible meaning, so setMaxBlockTime throws IllegalArgumentException rather than quietly treating it as no limit. One assumption still has to be checked: setMTRequestsEnabled can now be called from the event thread and while the locker's monitor is held. It is probably a plain switch on the native side, but whoever turns the limit on should confirm that it neither insists on a particular thread nor waits for one.

Tests should pin down the default first: getMaxBlockTime() returns 0, and a block stays in force until it is explicitly ended. With a limit of 1, a block left alone should report isBlocked() false within about a second and a half, a runnable queued on the event thread should then run, a following unblockAwtThread should return false, and a fresh block should succeed. A last case raises the setting from 1 to 60 during a block and checks that the running block still ends on its original limit, and that setMaxBlockTime(-1) throws and leaves the value unchanged.

@@ -13,6 +13,9 @@
  * and then disables MT requests from MATLAB. The WaitRunnable keeps the EDT waiting
  * on a RenderLatch until unblockAwtThread releases the latch and re-enables MT requests.
  *
+ * setMaxBlockTime puts an upper limit on that wait. Once the limit has passed, the EDT releases
+ * the latch itself and re-enables MT requests. There is no limit unless one is set.
+ *
  * While blocked, invokeAndWait runs its target on the calling thread instead of the EDT.
  */
 
@@ -35,17 +38,24 @@
     private final static int WAIT_TIME = 5;
 
     /**
+     * DNTD sMaxBlockTime: Maximum time in seconds to hold the EDT for one render. 0 means no limit.
+     */
+    private static volatile int sMaxBlockTime = 0;
+
+    /**
      * AWTUtilities.MatlabLatch used to block getting WaitRunnable off the event queue.
-     */
-    private AWTUtilities.MatlabLatch fLatchRun;
+     * Volatile because the EDT clears it when a block runs over its maximum time.
+     */
+    private volatile AWTUtilities.MatlabLatch fLatchRun;
 
 
     /**
      * RenderLatch
      *
      * Lock holding the EDT while a render is in progress.
-     */
-    private RenderLatch fLatchLock;
+     * Volatile for the same reason as fLatchRun.
+     */
+    private volatile RenderLatch fLatchLock;
     // ***************************************************************************************************************************
 
 
@@ -80,6 +90,32 @@
         // Precondition: (sSingleton != null)
         assert (sSingleton != null);
         return sSingleton.doUnblockAwtThread();
+    }
+
+    /**
+     * DNTD setMaxBlockTime: limit how long a single block may hold the EDT.
+     *
+     * The limit applies to blocks started after this call; a block already in progress keeps the
+     * limit it was started with. When the limit passes, the block ends as if unblockAwtThread had
+     * been called. A later call to unblockAwtThread is then harmless.
+     *
+     * @param seconds maximum time in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setMaxBlockTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Maximum block time must not be negative: " + seconds);
+        }
+        sMaxBlockTime = seconds;
+    }
+
+    /**
+     * DNTD getMaxBlockTime: query the limit used for new blocks.
+     *
+     * @return maximum time in seconds, or 0 if there is no limit
+     */
+    public static int getMaxBlockTime() {
+        return sMaxBlockTime;
     }
 
     /**
@@ -102,15 +138,19 @@
             // Waits up to WAIT_TIME seconds for the EDT to start the runnable; on timeout, success
             // depends only on the render latch state.
             lockAttempt(fLatchRun, WAIT_TIME);
-            // True only while the render latch has not been released, which means the block is now
-            // held.
-            success = fLatchLock.inRenderLock();
-
-            // With a successful activation, disable MT requests.
-            if (success && Matlab.isMatlabAvailable()) {
-                // MT requests are disabled only after the block is known to hold, so a failed
-                // block leaves them enabled.
-                NativeMatlab.setMTRequestsDisabled();
+            // The check and the disabling of MT requests must not be split by an unblock or an
+            // expiry, or MT requests could stay disabled with no block left to re-enable them.
+            synchronized (this) {
+                // True only while the render latch has not been released, which means the block is
+                // now held. The latch is already gone if the block ended in the meantime.
+                success = (fLatchLock != null) && fLatchLock.inRenderLock();
+
+                // With a successful activation, disable MT requests.
+                if (success && Matlab.isMatlabAvailable()) {
+                    // MT requests are disabled only after the block is known to hold, so a failed
+                    // block leaves them enabled.
+                    NativeMatlab.setMTRequestsDisabled();
+                }
             }
 
         }
@@ -136,10 +176,25 @@
     }
 
     /**
+     * DNTD expireBlock: called on the EDT when a render latch has been held for its maximum time.
+     * Does nothing if that latch is no longer the active one, so a newer block is left alone.
+     *
+     * @param expired the latch whose time is up
+     */
+    private synchronized void expireBlock(RenderLatch expired) {
+        if (fLatchLock == expired) {
+            DebugUtilities.logMessage(4096, "FigureRenderLocker.expireBlock", this);
+            // Same path as unblockAwtThread, so MT requests are re-enabled with the release.
+            doUnblockAwtThread();
+        }
+    }
+
+    /**
      * DNTD doUnblockAwtThread: called to release the RenderLock thread.
+     * Synchronized because both the unblocking caller and an expiry on the EDT end up here.
      * @return always false
      */
-    private boolean doUnblockAwtThread() {
+    private synchronized boolean doUnblockAwtThread() {
         DebugUtilities.logMessage(4096, "FigureRenderLocker.doUnblockAwtThread", this);
         boolean success = false;
 
@@ -179,18 +234,23 @@
     }
 
     /**
-     * DNTD lockWait: wait for Lock to unlatch.
+     * DNTD lockWait: wait for Lock to unlatch, or for its maximum hold time to pass.
      *
      * @param lock
      */
     static void lockWait(RenderLatch lock){
+        // The hold time counts from here, not from the time the block was requested.
+        final long start = System.nanoTime();
         // Polls every 250 ms instead of waiting forever, so a latch left behind when the locker is
-        // unblocked elsewhere is still released.
+        // unblocked elsewhere is still released, and an overdue one is noticed.
         while (lock.inRenderLock()) {
             // Once the locker no longer holds any render latch, this one is released so the EDT is
             // not stranded.
             if (!isBlocked()) {
                 lock.release();
+            } else if (lock.isOverdue(start)) {
+                // Ends the whole block, not just this wait.
+                sSingleton.expireBlock(lock);
             }
             try {
                 // try to get a lock.  Will wait for up to .25 second per attempt.
@@ -203,11 +263,26 @@
 
     /**
      * DNTD RenderLatch class.
-     * Convenience class adding a query for whether the render lock is still held.
+     * Convenience class adding queries for whether the render lock is still held and whether it
+     * has been held for too long.
      */
     private class RenderLatch extends AWTUtilities.Latch {
 
+        /**
+         * Maximum hold time in seconds, fixed when the latch is created. 0 means no limit.
+         */
+        private final int fMaxSeconds = sMaxBlockTime;
+
         public synchronized boolean inRenderLock() { return !isLatched();}
+
+        /**
+         * @param start System.nanoTime() value at which the EDT began to wait
+         * @return true if there is a limit and it has passed
+         */
+        private boolean isOverdue(long start) {
+            // The long factor keeps the limit from overflowing an int.
+            return fMaxSeconds > 0 && System.nanoTime() - start >= fMaxSeconds*1000000000L;
+        }
 
 
     }
